The attendance, cashbook, procurement and payment modules can each be pointed at their own server with a system property, but the infra module cannot. Its endpoints, including the construction ones and the image address, are tied to the main portal address, so moving infra means moving everything else on that address too.

Please let the infra module's address be set separately through `awc.base_url_infra`, covering the whole module so that no call is left on the old server. Installations that do not set it must keep exactly the addresses they have today, including when only `awc.base_url` is set.

The infra endpoints are all built by writing BASE_URL and then a path that starts with "infra/". The cashbook, procurement and payment bases next to the image address are each read from a property of their own, with a default. Infra is a module of the same standing, yet the only lever it has is awc.base_url, and that also moves unrelated addresses such as appVersionStatus, which is BASE_URL plus "checkAppVersion".

The need is therefore one more base address, with a property behind it, that every infra string hangs from. The prefix to factor out is already there: "infra/" is repeated at the front of each path. That makes BASE_URL plus "infra/" the natural default, and it means the resulting strings can stay identical, character for character, when nobody sets the new property.

I see two ways to define what the property holds. It could be an API root to which the code still appends "infra/", or it could be the module's own root. I choose the second. The cashbook default already carries the module's own path segment inside the base value, and its endpoints append only what comes after, so infra then follows the same convention. It also does not force a separate infra server to repeat an "infra/" directory it may have no use for.

The cost of that choice is that someone may set the value to an API root and expect "infra/" to be added. The comment on the new field has to say plainly that the value replaces the main address and the "infra/" part together. The README that documents the properties probably needs an entry as well, which is a separate piece of work.

Take the finance-year endpoint with awc.base_url set to something ending in "api/". Under the present lines GET_FY_INFRA ends in "api/infra/getFinanceYear". Under the new lines, with no infra property, BASE_URL_INFRA ends in "api/infra/" and GET_FY_INFRA again ends in "api/infra/getFinanceYear". If awc.base_url_infra is set to a value ending in "works/", the present code ignores it and still gives "api/infra/getFinanceYear", while the new code gives "works/getFinanceYear".

The prefix-style entries behave the same way. STOP_WORK today ends in "api/infra/construction/stopWork/", and it keeps that value by default. With the "works/" setting it becomes "works/construction/stopWork/", still ending in a slash, so an identifier appended to it remains a path segment of its own.

Coverage matters more than the new field itself. If one endpoint stayed on BASE_URL, a deployment with a separate infra server would send most calls to one place and a stray one to another, which is hard to spot. The geo-tag screen chooses between CONST_GEO_TAG_SAVE and saveGeoDetails depending on the tag type, so those two in particular have to move together. The construction group sits apart from the infra list but its paths also begin with "infra/", so I treat it as part of the module.

BASE_URL_IMG belongs to the same move. Its path is "infra/construction/img/", and the facility adapter joins document names onto it to load pictures. Leaving it behind would have the details come from the new server and the images from the old one. Its comment says that it changes only through awc.base_url, which stops being true, so I reword it to name both properties and which one wins. The class comment that counts five base addresses needs to say six.

Position is the one real trap. Static fields are initialised in textual order, and BASE_URL_INFRA reads BASE_URL for its default while BASE_URL_IMG reads BASE_URL_INFRA. Because these fields are not compile-time constants, a forward reference written as Constants.BASE_URL_INFRA would compile and yield the text "null" at the front of an address. Putting the new field directly above BASE_URL_IMG satisfies both directions, and I note the constraint in the comment so that nobody reorders it later.

I leave the trailing-slash rule alone. A value ending in "works" would give "worksgetFinanceYear", and an empty value would leave bare relative paths, which is how the neighbouring cashbook, procurement and payment properties behave too. Making infra alone more forgiving would give one property different rules from the rest, and changing them all is a different request. The comment states that the value has to end in a slash.

One thing lies outside these strings. The login screen builds its main address from BASE_URL plus "login", and that does not change, so a separate infra server presumably has to accept the token the portal issues. Whether it does is a matter for whoever runs the servers and has to be checked before anyone sets the property. No field is renamed and none changes type, so callers compile as they do now.

A test should pin down two situations. With neither property set, or only awc.base_url, each infra and construction string should equal the main address followed by its full "infra/" path. With awc.base_url_infra set, every one of them and BASE_URL_IMG should start with that value and contain no leftover "infra/" from the code, while appVersionStatus stays on the main address. Since the values are fixed when the class loads, each situation needs a fresh process or class loader, with the property set before Constants is first touched.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's shared strings as static fields: five server base addresses read from system
+ * Holds the app's shared strings as static fields: six server base addresses read from system
  * properties, endpoint addresses built by appending paths to them, short key and name strings,
  * file names, MIME types, role and module names, and a set of mutable Boolean flags. Every field
  * is set once during class initialization, in textual order from top to bottom. The endpoints
@@ -22,10 +22,20 @@
     public static String BASE_URL_CASHBOOK = System.getProperty("awc.base_url_cashbook", "https://203.0.113.20:8080/wcd_ecashbook/api/");
 
     /**
-     * Derived from BASE_URL rather than read from a property of its own, so it changes only
-     * through awc.base_url, and only if that property is set before this class loads.
-     */
-    public static String BASE_URL_IMG = BASE_URL + "infra/construction/img/";
+     * Root of the infra module, construction included. When awc.base_url_infra is not set it sits
+     * under BASE_URL, so awc.base_url alone still moves it. A value given for it replaces the main
+     * address and the "infra/" part together, and has to end in a slash like the other bases.
+     * Fields are set in textual order, so this one must stay below BASE_URL and above every field
+     * built from it.
+     */
+    public static String BASE_URL_INFRA = System.getProperty("awc.base_url_infra", BASE_URL + "infra/");
+
+    /**
+     * Derived from BASE_URL_INFRA rather than read from a property of its own, so it changes only
+     * through awc.base_url_infra or, when that is not set, through awc.base_url, and only if the
+     * property is set before this class loads.
+     */
+    public static String BASE_URL_IMG = BASE_URL_INFRA + "construction/img/";
     public static String BASE_URL_PROCUREMENT = System.getProperty("awc.base_url_procurement", "https://supply.example/api/");
 
     public static String BASE_URL_PAYMENT = System.getProperty("awc.base_url_payment", "https://192.168.3.139:4342/e-payment/api/v1/");
@@ -73,27 +83,28 @@
     public static String appVersionStatus = BASE_URL + "checkAppVersion";
 
     //Infra Module Api
-    public static String GET_FY_INFRA = Constants.BASE_URL + "infra/getFinanceYear";
-    public static String GET_AWC_DETAILS = Constants.BASE_URL + "infra/get-awc-details";
-    public static String GET_BASIC_INFRA_DETAILS = Constants.BASE_URL + "infra/get-infraData-byFinYear";
-    public static String getListofHouseAt = Constants.BASE_URL + "infra/get-listOf-awcHouseAt";
-    public static String getListOfHouseIn = Constants.BASE_URL + "infra/get-listOf-awcHouseIn";
-    public static String getListOfHouseInStatus = Constants.BASE_URL + "infra/get-listOf-awcHouseStatus";
-    public static String getToiletType = Constants.BASE_URL + "infra/get-listOf-toiletTypes";
-    public static String getSourceDrinkingWater = Constants.BASE_URL + "infra/get-listOf-waterSources";
-    public static String GET_INFRA_DETAILS = Constants.BASE_URL + "infra/getInfraDataByFinYear";
-
-    public static String GET_SANCTIONED_FY = Constants.BASE_URL + "infra/getSanctionedYear";
-    public static String GET_FY_SCHEME_CONST = Constants.BASE_URL + "infra/get-listOf-infraList";
-    public static String GET_DISTANCE_LIST_TYPE_BASED = Constants.BASE_URL + "infra/getDistanceBytype";
-
-    public static String updateInfraDetails = Constants.BASE_URL + "infra/update-infra-details";
-
-    public static String saveGeoDetails = Constants.BASE_URL + "infra/add-geo-details";
-    public static String checkGeoTagStatus = Constants.BASE_URL + "infra/check-geo-tag-status";
-    public static String getListOfFacilities = Constants.BASE_URL + "infra/get-listOf-facilities";
-    public static String getListOfSakshamFacilities = Constants.BASE_URL + "infra/get-listOf-sakshamFacilities";
-    public static String getListOfStockDetailList = Constants.BASE_URL + "infra/get-all-stock-details";
+    // BASE_URL_INFRA already holds the "infra/" part, so the paths here start after it.
+    public static String GET_FY_INFRA = Constants.BASE_URL_INFRA + "getFinanceYear";
+    public static String GET_AWC_DETAILS = Constants.BASE_URL_INFRA + "get-awc-details";
+    public static String GET_BASIC_INFRA_DETAILS = Constants.BASE_URL_INFRA + "get-infraData-byFinYear";
+    public static String getListofHouseAt = Constants.BASE_URL_INFRA + "get-listOf-awcHouseAt";
+    public static String getListOfHouseIn = Constants.BASE_URL_INFRA + "get-listOf-awcHouseIn";
+    public static String getListOfHouseInStatus = Constants.BASE_URL_INFRA + "get-listOf-awcHouseStatus";
+    public static String getToiletType = Constants.BASE_URL_INFRA + "get-listOf-toiletTypes";
+    public static String getSourceDrinkingWater = Constants.BASE_URL_INFRA + "get-listOf-waterSources";
+    public static String GET_INFRA_DETAILS = Constants.BASE_URL_INFRA + "getInfraDataByFinYear";
+
+    public static String GET_SANCTIONED_FY = Constants.BASE_URL_INFRA + "getSanctionedYear";
+    public static String GET_FY_SCHEME_CONST = Constants.BASE_URL_INFRA + "get-listOf-infraList";
+    public static String GET_DISTANCE_LIST_TYPE_BASED = Constants.BASE_URL_INFRA + "getDistanceBytype";
+
+    public static String updateInfraDetails = Constants.BASE_URL_INFRA + "update-infra-details";
+
+    public static String saveGeoDetails = Constants.BASE_URL_INFRA + "add-geo-details";
+    public static String checkGeoTagStatus = Constants.BASE_URL_INFRA + "check-geo-tag-status";
+    public static String getListOfFacilities = Constants.BASE_URL_INFRA + "get-listOf-facilities";
+    public static String getListOfSakshamFacilities = Constants.BASE_URL_INFRA + "get-listOf-sakshamFacilities";
+    public static String getListOfStockDetailList = Constants.BASE_URL_INFRA + "get-all-stock-details";
 
 
     //Attendance Api's
@@ -116,19 +127,20 @@
     public static String DOWNLOAD_ARREARS_ATTACHMENT = BASE_URL_ATTND_LEAVE + "img";
 
 
-    public static String CONST_GEO_TAG_SAVE = BASE_URL + "infra/construction/add-geo-details";
-    public static String PROJECT_LIST = BASE_URL + "infra/construction/getProjectListByUser";
+    //Construction Api's, part of the infra module and served from its address
+    public static String CONST_GEO_TAG_SAVE = BASE_URL_INFRA + "construction/add-geo-details";
+    public static String PROJECT_LIST = BASE_URL_INFRA + "construction/getProjectListByUser";
     /**
      * Entries ending in a slash, such as this one and PAUSE_WORK and STOP_WORK, are prefixes:
      * whatever is appended becomes a further path segment, e.g. "projectDetails/" plus "42" gives
      * "projectDetails/42".
      */
-    public static String PROJECT_DETAIL = BASE_URL + "infra/construction/projectDetails/";
-    public static String SUBMIT_GEO_TAG_DETAIL = BASE_URL + "infra/construction/awc/anganwadiConstruction/captureGeoTagImage";
-    public static String CONSTRUCTION_HISTORY = BASE_URL + "infra/construction/awc/anganwadiConstruction/getGeoTagDetailsByProjectIdAndPhaseId/";
-    public static String PAUSE_WORK = BASE_URL + "infra/construction/pauseWork/";
+    public static String PROJECT_DETAIL = BASE_URL_INFRA + "construction/projectDetails/";
+    public static String SUBMIT_GEO_TAG_DETAIL = BASE_URL_INFRA + "construction/awc/anganwadiConstruction/captureGeoTagImage";
+    public static String CONSTRUCTION_HISTORY = BASE_URL_INFRA + "construction/awc/anganwadiConstruction/getGeoTagDetailsByProjectIdAndPhaseId/";
+    public static String PAUSE_WORK = BASE_URL_INFRA + "construction/pauseWork/";
     //STOP a CONSTRUCTION
-    public static String STOP_WORK = BASE_URL + "infra/construction/stopWork/";
+    public static String STOP_WORK = BASE_URL_INFRA + "construction/stopWork/";
 
 
    // Procurement Module Api's
